The name, login and password fields on the add-employee form accept line breaks. Pressing Enter or pasting multi-line text puts a break inside the value, and trimming at click time cleans only the ends, so the new account can get a login that is hard to type again. These values should always be one line. Enter should move to the next field, and on the password it should close the keyboard. A pasted break should become a space in the name and disappear from the login and password. Outer trimming and the blank-field message should stay as they are.

The three inputs are plain OutlinedTextField calls that pass value, onValueChange, modifier and label, and nothing else. Without singleLine, such a field is multi-line, so the Enter key inserts a line break. Each onValueChange stores whatever it receives directly into newEmployeeName, newEmployeeLogin or newEmployeePassword, so the break lands in the state unchanged.

The only cleaning happens in the button's click handler, which calls trim() on each value. trim() removes whitespace, including line breaks, from the two ends of a string and leaves the middle alone. The blank check that follows does not help either, because a string with letters around a break is not blank. A break in the middle of a value therefore passes both steps.

Take a login entered as "an", Enter, "na". Today newEmployeeLogin holds "an\nna", trim() returns the same five characters, isBlank() is false, and newEmployeeLoginValue is "an\nna". The employee who is told to sign in as "anna" probably fails, because the stored login contains a character that nobody mentioned to them. With the change, the typed Enter moves the focus instead, and if the same text is pasted, the field stores "anna", which is also the value the handler reads.

The name has the same problem with a milder result. Pasting "Анна\nМария" today keeps the break, and the name is likely to be displayed over two lines or cut off wherever employees are listed. I want "Анна Мария" there. Dropping the break would give "АннаМария", which is worse than the original text, so the name needs a different rule from the other two fields.

For the login and password I remove the break instead of replacing it with a space. A break inside either of them is almost certainly an accident of copying or of pressing Enter, and a space would only exchange one surprising character for another. The cost is that someone who pastes a login and a password together into the login field gets them joined. The joined text is shown in the field before the button is pressed, so the user can correct it.

The obvious smaller fix is to set singleLine = true on the three fields and stop there. That covers the Enter key, because a single-line field runs its keyboard action instead of inserting a break. However, singleLine is mainly about layout and the key, and I do not want to rely on it to clean pasted text. The replacement in onValueChange handles the paste whatever the text field itself does with it.

The opposite choice is to clean only in the click handler. The request would then be correct, but the field would still display a two-line value that differs from the one being sent. It would also leave Enter inserting breaks that are silently discarded later. Cleaning on input keeps the visible text and the sent text the same, apart from the outer spaces that trim() already removes.

I still apply the same two rules in the handler. The MutableState holders are passed in by the caller, so the caller can write to them without going through onValueChange, for example to prefill a login. Using the same functions in both places means that no break can reach newEmployeeNameValue, newEmployeeLoginValue or newEmployeePasswordValue, whoever wrote the text. The holder itself keeps such prefilled text until the user edits that field, and the function's comment should say so.

Once the fields are single-line, the keyboard action matters, because Enter now has to do something useful. Name and login get ImeAction.Next and password gets ImeAction.Done. The default keyboard actions in Compose already move the focus for Next and hide the keyboard for Done, so no focus handling is needed here. I do not make Done submit the form, because that would be new behaviour, and the role choice and the button come after the password.

The three fields now share a value binding, a full-width modifier, a label, the single-line setting and a keyboard action, and they differ only in the state, the label text, the action and the cleaning rule. I therefore put the common part in one private composable and pass the differences as parameters. Three long copies of the same call would make it easy to fix one field later and forget the others. The labels keep their present texts.

The pattern should treat a run of carriage returns and line feeds as one break. Text copied from some programs ends its lines with "\r\n", and replacing each character separately would turn "Анна\r\nМария" into a name with two spaces. Matching the whole run gives one space. If the copied text also has a space before the break, the name ends up with two spaces in the middle. I leave that alone, because the form does not normalise inner spaces today and this task does not ask for it.

A break at the end of a pasted value is the most common case, and it keeps working. The name "Анна\n" becomes "Анна " in the field, and trim() turns it into "Анна" at click time. The login "anna\n" becomes "anna" immediately. A value that consists only of breaks becomes a single space in the name and an empty string in the other two fields. All three are still blank after trim(), so the user gets "Введите имя, логин и пароль сотрудника", exactly as now.

There are two small visible effects. Long text now scrolls sideways inside its field instead of wrapping and making the form taller, which suits values that are meant to be one line. Also, when a break is removed from text pasted into the middle of a value, the string is shorter than the one the field proposed, so the cursor may end up a character away from the end of the pasted part. That is acceptable for short fields, and avoiding it would mean changing the holders from String to another type, which would break the caller.

A test should pin the values that reach onAddEmployee. It should cover a name with "\n" and with "\r\n" in the middle, a login and a password with an inner break, and a holder prefilled by the caller with a break that the user never edits. It should also check that " anna " is still sent as "anna", and that a login made only of breaks still produces the blank-field message and no call. A separate UI check should confirm that the keyboard action on the name field moves the focus to the login. The comments at the top of the file and above the button describe the input as only trimmed, so they need to mention the removal of line breaks too.

@@ -2,7 +2,9 @@
  * Renders a form for adding a staff member inside a column, with name, login and password fields
  * and, for owners only, a role choice. All of these are bound to MutableState holders passed in by
  * the caller, so the values survive recomposition and are read back when the button is clicked.
- * The click handler trims and validates the input. On failure it writes an error text into message
+ * The text fields are single-line, and line breaks in pasted text are replaced or dropped on input.
+ * The click handler applies the same cleaning to whatever the holders contain, then trims and
+ * validates the input. On failure it writes an error text into message
  * and stops; otherwise it hands a NewEmployeeRequest to onAddEmployee. Owners are checked against
  * per-role caps from roleLimits and must pick a store for a master. Non-owners are pinned to their
  * own storeName and the EMPLOYEE role.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -25,12 +28,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Nothing here clears the fields or message after a successful add, so resetting the form is left
- * to whoever owns these states and the onAddEmployee callback.
+ * to whoever owns these states and the onAddEmployee callback. Text that the owner puts into the
+ * name, login or password holder is sent without line breaks too, but the holder itself keeps them
+ * until the user edits that field.
  */
 @Composable
 private fun ColumnScope.AddEmployeeCardContent(
@@ -53,11 +59,27 @@
         // selects which validation branch the button runs.
         Text(if (isOwner) "Владелец может добавить мастера или администратора." else "Директор может добавлять только мастеров своей точки.", fontSize = 14.sp)
         Spacer(modifier = Modifier.height(8.dp))
-        OutlinedTextField(value = newEmployeeName.value, onValueChange = { newEmployeeName.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Имя сотрудника") })
-        Spacer(modifier = Modifier.height(8.dp))
-        OutlinedTextField(value = newEmployeeLogin.value, onValueChange = { newEmployeeLogin.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Логин") })
-        Spacer(modifier = Modifier.height(8.dp))
-        OutlinedTextField(value = newEmployeePassword.value, onValueChange = { newEmployeePassword.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Пароль") })
+        EmployeeFormField(
+            state = newEmployeeName,
+            label = "Имя сотрудника",
+            imeAction = ImeAction.Next,
+            cleanInput = ::joinLinesWithSpace
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        EmployeeFormField(
+            state = newEmployeeLogin,
+            label = "Логин",
+            imeAction = ImeAction.Next,
+            cleanInput = ::dropLineBreaks
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // Last text field of the form, so its keyboard action closes the keyboard.
+        EmployeeFormField(
+            state = newEmployeePassword,
+            label = "Пароль",
+            imeAction = ImeAction.Done,
+            cleanInput = ::dropLineBreaks
+        )
         Spacer(modifier = Modifier.height(8.dp))
 
         // Each radio is selected by comparing against the single newEmployeeRole value, so at most
@@ -77,13 +99,15 @@
             newEmployeeRole.value = UserRole.EMPLOYEE
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // Inputs are read and trimmed at click time, and the trimmed text is what gets sent: "
-        // anna " is sent as "anna", and a field holding only spaces fails the blank check.
+        // Inputs are read, freed of line breaks and trimmed at click time, and the result is what
+        // gets sent: " anna " is sent as "anna", and a field holding only spaces or line breaks
+        // fails the blank check. The fields already clean what the user enters, but the holders
+        // belong to the caller, who can write to them directly, so the same rules apply here.
         Button(onClick = {
             val newEmployeeRoleValue = newEmployeeRole.value
-            val newEmployeeLoginValue = newEmployeeLogin.value.trim()
-            val newEmployeePasswordValue = newEmployeePassword.value.trim()
-            val newEmployeeNameValue = newEmployeeName.value.trim()
+            val newEmployeeLoginValue = dropLineBreaks(newEmployeeLogin.value).trim()
+            val newEmployeePasswordValue = dropLineBreaks(newEmployeePassword.value).trim()
+            val newEmployeeNameValue = joinLinesWithSpace(newEmployeeName.value).trim()
             if (newEmployeeLoginValue.isBlank() || newEmployeePasswordValue.isBlank() || newEmployeeNameValue.isBlank()) {
                 message.value = "Введите имя, логин и пароль сотрудника"
                 return@Button
@@ -145,3 +169,34 @@
         }
     }
 }
+
+/**
+ * Single-line text field of the form, bound to state. singleLine makes Enter run imeAction instead
+ * of inserting a line break, and cleanInput takes care of breaks that arrive with pasted text, so
+ * the field shows the same text that is sent later, apart from outer spaces.
+ */
+@Composable
+private fun EmployeeFormField(
+    state: MutableState<String>,
+    label: String,
+    imeAction: ImeAction,
+    cleanInput: (String) -> String
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = cleanInput(it) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction)
+    )
+}
+
+// A whole run of breaks matches at once, so "\r\n" counts as one break and not as two.
+private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+// For the name: the parts on both sides of a break are separate words and must stay apart.
+private fun joinLinesWithSpace(text: String): String = text.replace(LINE_BREAKS, " ")
+
+// For the login and password: a break is never meant to be part of the value.
+private fun dropLineBreaks(text: String): String = text.replace(LINE_BREAKS, "")
